An EventfulRecord fixes its unique key when it is fetched and never looks at it again. If a client saves an update that changes a key attribute, the event still names the row by the old key, as it should, but the record keeps that old key afterwards. Its data set never learns the new one, and every later update or delete from that client names a row that other clients have already re-filed under the new key. A record that was never fetched announces updates and deletes with no key at all. The key should follow the record through its saves. The same rework should break the event-building logic in changeStatus into readable steps without changing what is sent.

On the sending side, the key is set in two places only: internal_fetch, which builds it from the KeyDef and registers the record with its EventfulTableDataSet under it, and the insert branch of changeStatus, which rebuilds it from the current values. An update never touches it. The update branch puts the cached uniqueKey into the "row" parameter, which is correct for that one event, because other clients know the row by the key it had before the change. But nothing brings the field up to date once the update has been saved.

On the receiving side, the data set copies the incoming record's values into its own copy with setRecord and then stores it with records.put(oldrec.uniqueKey(keydefval), oldrec). So receivers recompute the key from the new values and file the record under it. The sending client is the only party still holding the old key. Its next event for the same record names the row by a key that receivers no longer treat as current, and getUniqueKey keeps returning the stale value.

Take a KeyDef with the single attribute "id" and a record fetched with id 12. It is registered as "12". The client changes id to 15 and saves. Today the event carries row "12" and command UPDATE, receivers re-file the row as "15", and the sender's uniqueKey stays "12". A second update then goes out with row "12" again. After the rework the first event still carries row "12". Once super.changeStatus returns, the record recomputes its key, finds "15", stores it and calls addToRecords("15", this), so the second event carries row "15". This matches what receivers did with the first event.

The refresh must happen after the save, not when the event is built. The event goes out before super.changeStatus runs, and that ordering must stay. If the database save throws, the row keeps its old key in the database, and moving the record to the new key would be wrong. So the refresh runs only on the normal return from super.changeStatus. An SQLException or DataSetException from the save propagates exactly as before, and the record keeps its old key.

The save flags are probably reset by the save itself, and recordIsClean() is probably true afterwards, so I can't ask them again once super.changeStatus returns. I read deleting, updating and inserting once, at the top of changeStatus. The update condition stays !recordIsClean() && toBeSavedWithUpdate(), with its comment, so an update in which nothing changed still produces no event and no key refresh. The refresh runs only for a plain update. An insert already built its key from its values when the event was made. A record being deleted should not be registered under anything.

Any failure inside the refresh is printed and swallowed, the same way failures while building or sending the event are. This means changeStatus throws nothing it did not throw before, which matters because callers of save() would otherwise see new exceptions from what is only bookkeeping. The comparison is key.equals(uniqueKey). When the key did not change, nothing is stored or re-registered, so an ordinary update to a non-key column costs one key computation and nothing else.

To compute a key without storing it, the loop moves out of uniqueKey(KeyDef) into a private computeKey. uniqueKey(KeyDef) then becomes "store computeKey(def) and return it". Its signature, its result and its side effect stay as they are, which matters because the data set calls oldrec.uniqueKey(keydefval) and relies on both the returned key and the stored one. The comment about the missing separator goes with the loop, and it stays true: "12"+"3" and "1"+"23" still collide. I leave that alone on purpose. The "row" string is what every client matches on, and changing how it is built would break clients still running the old scheme.

The second gap is a record whose uniqueKey was never set, for example one that was not fetched before being saved with a delete or an update. Today the event then carries row null, which cannot match anything. A small knownKey helper returns the cached key, or builds and stores it from the current values when there is none. For a record that was never announced, the current values are the only sensible identity. Delete and update events use knownKey. Insert events keep building the key afresh.

I looked at a different approach: keep the key current continuously by recomputing it on every setValue. But the update event needs the key as it was before the edit. Recomputing early would destroy exactly the value that receivers look the row up by, so the key has to lag behind the values until the save is through.

The event-building block becomes two private methods, eventParams and submitEvent, and a keyDef helper replaces the repeated ((EventfulTableDataSet)dataset()).getKeyDef() cast in internal_fetch and the new code. eventParams spells out the precedence the old overwriting sequence produced by accident: insert wins over update, and update wins over delete. I checked each combination against the current lines. Delete plus update gives the cached row, UPDATE and data. Delete plus insert gives the freshly built row, INSERT and data. Update plus insert gives INSERT and data. Delete alone gives no data. The parameters are set in the same order as before (source, row, command, data, then time in submitEvent), so the ParamSet that goes out is the same. The only difference is the null-key case described above.

Both helpers declare throws Exception. ParamSet.setParam and the event service calls were already covered by the catch (Exception e) in changeStatus, and that catch still wraps the calls. The event name stays "WEBLOGIC.." plus the table name.

The data set's addToRecords is used exactly as internal_fetch uses it. Re-registering under the new key probably leaves the old entry in the data set's map as well. Whether that needs clearing is a question for the data set, not for the record. Here the aim is that the record and its data set both know the new key. The class comment and the changeStatus comment are updated to describe how the key follows saved updates.

A test should fetch a record keyed on one attribute, change that attribute, save, and check three things: the submitted event carries the old key, getUniqueKey returns the new one afterwards, and a second update is announced with the new key. A second case should make the database save fail and check that the key is unchanged. A third should save a delete on a record that was never fetched and check that the row parameter is the key built from its values, not null. Combined flags, delete with insert for example, should produce the same command and row as before.

@@ -16,7 +16,9 @@
  * An EventfulRecord is a Record which submits an EventMessage whenever a
  * delete, update or insert of it is saved.  The event is named after the
  * table of its EventfulTableDataSet, and the record is identified by a
- * unique key built from the data set's KeyDef.
+ * unique key built from the data set's KeyDef.  Events name the row by the
+ * key other clients last learned for it; once an update that changes a key
+ * attribute has been saved, the record takes on its new key.
  *
  * @see Record
  */
@@ -30,6 +32,10 @@
   public EventfulRecord(T3Client t3, EventfulTableDataSet eventfulTableDataSet) throws DataSetException, SQLException {
     super(eventfulTableDataSet);
     this.t3 = t3;
+  }
+
+  private KeyDef keyDef() throws DataSetException, SQLException {
+    return ((EventfulTableDataSet)dataset()).getKeyDef();
   }
 /**
 Obtain the unique key for this EventfulRecord.
@@ -44,6 +50,13 @@
 @see EventfulRecord
 */
   public String uniqueKey(KeyDef def) throws DataSetException, SQLException {
+    uniqueKey = computeKey(def); return uniqueKey;
+  }
+
+  /**
+   * Build the key from the current values of the key attributes without storing it.
+   */
+  private String computeKey(KeyDef def) throws DataSetException, SQLException {
     // Values are joined with no separator, so keys "12"+"3" and "1"+"23" are both "123". A KeyDef
     // with no attributes gives "".
     String key = "";
@@ -51,7 +64,16 @@
       String attrib = def.getAttrib(i);
       key += getValue(attrib);
     }
-    uniqueKey = key; return uniqueKey;
+    return key;
+  }
+
+  /**
+   * The key other clients know this record by. A record that has never been fetched or
+   * inserted has no key yet, so one is built and stored from its current values.
+   */
+  private String knownKey() throws DataSetException, SQLException {
+    if (uniqueKey == null) return uniqueKey(keyDef());
+    return uniqueKey;
   }
 
   public void setRecord(Record record) {
@@ -63,38 +85,54 @@
 
   /**
    * The event is submitted before the database save. Any failure building or sending it is printed
-   * and swallowed, so super.changeStatus always runs.
+   * and swallowed, so super.changeStatus always runs. The save flags are read once, before the
+   * save, because a successful update may change the key afterwards.
    */
   protected void changeStatus(Connection con)
                               throws DataSetException, SQLException {
+    boolean deleting  = toBeSavedWithDelete();
+    // An update is announced only when some value has changed.
+    boolean updating  = !recordIsClean() && toBeSavedWithUpdate();
+    boolean inserting = toBeSavedWithInsert();
     try {
-      ParamSet ps      = new ParamSet();
-      ps.setParam("source", t3.services.workspace().getID());
-      boolean saved    = false;
-      if (toBeSavedWithDelete())
-        {ps.setParam("row", uniqueKey);
-         ps.setParam("command", Enums.DELETE); saved = true;}
-      // An update is announced only when some value has changed.
-      if (!recordIsClean() && toBeSavedWithUpdate())
-        {ps.setParam("row", uniqueKey);
-         ps.setParam("command", Enums.UPDATE);
-         ps.setParam("data", this);            saved = true;}
-      if (toBeSavedWithInsert())
-        {ps.setParam("row", uniqueKey(((EventfulTableDataSet)dataset()).getKeyDef()));
-         ps.setParam("command", Enums.INSERT);
-         ps.setParam("data", this);            saved = true;}
-      // Several save flags may be set together, in which case the later setParam calls replace
-      // "command" and "row".
-      if (saved) {
-        TimeTrace tt   = new TimeTrace(true, "Event");
-        tt.snap("Submitted");
-        ps.setParam("time", tt);
-        ((EventMessage)t3.services.events().
-            getEventMessage("WEBLOGIC.."+((EventfulTableDataSet)dataset()).tableName(), ps))
-             .submit();
-      }
+      if (deleting || updating || inserting)
+        submitEvent(eventParams(deleting, updating, inserting));
     } catch (Exception e) {e.printStackTrace();}
     super.changeStatus(con);
+    // Only reached when the save succeeded.
+    if (updating && !deleting && !inserting) refreshKey();
+  }
+
+  /**
+   * Build the event for one save. When several save flags are set together, an insert wins over
+   * an update and an update over a delete. An insert names the row by a key built from its
+   * values; an update or delete names it by the key other clients already know.
+   */
+  private ParamSet eventParams(boolean deleting, boolean updating, boolean inserting)
+                               throws Exception {
+    ParamSet ps      = new ParamSet();
+    ps.setParam("source", t3.services.workspace().getID());
+    if (inserting) {
+      ps.setParam("row", uniqueKey(keyDef()));
+      ps.setParam("command", Enums.INSERT);
+    } else if (updating) {
+      ps.setParam("row", knownKey());
+      ps.setParam("command", Enums.UPDATE);
+    } else {
+      ps.setParam("row", knownKey());
+      ps.setParam("command", Enums.DELETE);
+    }
+    if (updating || inserting) ps.setParam("data", this);
+    return ps;
+  }
+
+  private void submitEvent(ParamSet ps) throws Exception {
+    TimeTrace tt   = new TimeTrace(true, "Event");
+    tt.snap("Submitted");
+    ps.setParam("time", tt);
+    ((EventMessage)t3.services.events().
+        getEventMessage("WEBLOGIC.."+((EventfulTableDataSet)dataset()).tableName(), ps))
+         .submit();
   }
 
   /**
@@ -103,7 +141,7 @@
    */
   protected Record internal_fetch() throws SQLException, DataSetException {
     super.internal_fetch();
-    ((EventfulTableDataSet)dataset()).addToRecords(uniqueKey(((EventfulTableDataSet)dataset()).getKeyDef()),this);
+    ((EventfulTableDataSet)dataset()).addToRecords(uniqueKey(keyDef()),this);
     return this;
   }
 
@@ -118,6 +156,21 @@
    * code to perform clean-up if necessary.
    */
   public void destroy() {}
+
+  /**
+   * Called after an update has been saved. If the update changed a key attribute, the record
+   * takes on its new key and is registered with its data set under it, just as other clients
+   * re-file the row when they receive the update. Failures are printed and swallowed.
+   */
+  private void refreshKey() {
+    try {
+      String key = computeKey(keyDef());
+      if (!key.equals(uniqueKey)) {
+        uniqueKey = key;
+        ((EventfulTableDataSet)dataset()).addToRecords(key, this);
+      }
+    } catch (Exception e) {e.printStackTrace();}
+  }
 
   /**
    * This constructor is called when an EventfulRecord is de-serialized
